The customer attributes fetch picks its workspace ID once, when collection starts. If the user switches workspace while the request is running, the flow still emits the list of the workspace they left, and nothing marks it as outdated. A failure for that old workspace is also raised as if it concerned the open one.

The fetch should deliver the attributes, or the failure, of the workspace that is open when the answer arrives, requesting again if necessary. If no workspace is open by then, it should fail with the existing missing-workspace error. When the workspace does not change, nothing should differ for callers.

The flow reads the state exactly once per collection: `getState().let { state -> ... }` resolves `workspaceId` through `idSelector(state)`, and that value goes straight into `EvriZoRequest`. After that, `retrieveAll` runs for as long as it needs, and its result is emitted or thrown without another look at the state. So the ID is right when the request goes out, but nothing confirms that it is still right when the answer comes back.

That gap matters because the emitted value is a plain `List<ElveLor>`. It carries no workspace ID, so a collector has no way to tell from the list that it belongs to a workspace the user has already left. Any check therefore has to happen here, where both the requested ID and `getState` are at hand.

Take a state whose ID is "ws-1" when collection starts and "ws-2" by the time the data source answers. Under the present lines there is one request, for "ws-1", and its list is emitted although "ws-2" is open. With the new behaviour, the answer for "ws-1" arrives, the state is read again, "ws-2" does not equal "ws-1", and a second request goes out for "ws-2". If the state still says "ws-2" after that, its list is the only one emitted.

The failure side has the same problem. If "ws-1" answers with `Result.Failure`, the `when` throws `result.value`, or a generic `MxoException` if that value is null, even though the user may have moved to "ws-2", where the request could well succeed. I want the comparison to come before the result is interpreted, so that an outdated failure is discarded exactly like an outdated success. That means keeping the `Result` intact until the ID is confirmed, and only then running the existing success and failure branches, which can stay as they are.

I put the repetition into its own function, `retrieveForOpenWorkspace`, instead of a loop inside `dataSource?.run`. The flow body is already nested several levels deep, and a loop with a mutable ID would bury the one rule that matters: return a result only when the open ID equals the requested one. The function takes the first ID, a way to read the open ID, and the request itself. It is generic in both the ID and the result, so it needs to know nothing about the data source or about `Result`.

The lookup that throws when there is no workspace ID is now needed in two situations: before the first request and after every answer. I move it into `requireWorkspaceId`, with the same `NullPointerException("Workspace Id")` cause and the same `ERROR_RETRIEVING_CUSTOMER_ATTRIBUTES` code. The first check stays where it is, ahead of the data source lookup, so a fetch that starts with no workspace and no data source still fails on the missing workspace first. That is why the first ID is passed in as an argument and not read inside the loop function.

The second use settles what happens if the workspace disappears during the request. Today a fetch that starts with "ws-1" and ends with no workspace at all still emits the "ws-1" list. Emitting it would be the same mistake as after a switch, and there is no other workspace to ask for. Raising the same error as a fetch that starts without a workspace is the consistent answer, and it gives collectors no new kind of failure to handle. It is a visible difference, though, so the documentation of the effect has to mention it.

I considered simpler reactions to a switch. Throwing on any mismatch would turn an ordinary user action into an error and leave every caller to collect again. Completing without emitting would be worse, because a collector would see a finished fetch with neither a list nor a failure. Emitting the old list first and the new one afterwards would still show the wrong attributes for a while. Requesting again inside the same collection keeps to a single list for each successful fetch.

Cancelling the running request as soon as the workspace changes would save some waiting, but `getState` is a plain function that returns the current `MapState` and gives no notification of changes. Comparing after each answer is the check that this input supports. It also handles a switch from "ws-1" to "ws-2" and back before the answer arrives: the IDs match again, the "ws-1" result is valid, and no second request is made.

I leave the number of repetitions without a limit. Every extra request needs another workspace change between sending and answering, so the loop ends as soon as one request completes without a switch. A limit would only raise the question of what to do when it is reached, and the choices would be an outdated list or an invented error. If `retrieveAll` throws by itself instead of returning a `Result.Failure`, that exception passes through unchanged and nothing is repeated. By its signature the data source probably reports its errors through `Result`, so I do not add a catch for it.

The activity action needs no change. `onStart` is applied to the flow as a whole, and the repetition happens inside one collection, so a single start is dispatched however many requests follow. I state this in the comment there, since a reader could otherwise expect one start for each request. The comment about the cold flow also has to be corrected, because it describes the state as being read only at collection. The guarantee ends at the emission: a switch after the list is delivered still needs a new collection.

Tests should use a fake data source that records the requested IDs and changes the state before it answers. An unchanged workspace must give one request and one list. A switch from "ws-1" to "ws-2" must give two requests in that order and only the "ws-2" list, both when the first answer is a success and when it is a failure. A failure for the workspace that is still open must reach the collector after a single request. Clearing the workspace during the request must give the missing-workspace error and no list.

@@ -25,13 +25,52 @@
 import kotlinx.coroutines.flow.onStart
 
 /**
+ * Reads the ID of the workspace that is open in the given state.
+ *
+ * @param state The state from which to select the workspace ID.
+ * @return Returns the workspace ID, or throws an [MxoException] if there is none.
+ */
+private fun requireWorkspaceId(state: MapState) = idSelector(state) ?: throw MxoException(
+    NullPointerException("Workspace Id"),
+    ElveLorError.ERROR_RETRIEVING_CUSTOMER_ATTRIBUTES)
+
+/**
+ * Retrieves a result for the workspace that is open when the request is answered, which may not be
+ * the one that was open when the request was made.
+ *
+ * @param initialId The ID of the workspace to request first.
+ * @param openId Reads the ID of the workspace that is open at the time of the call.
+ * @param retrieve Makes the request for the given workspace ID.
+ * @return Returns the first result whose workspace is still open once the result is available.
+ */
+private suspend fun <I, R> retrieveForOpenWorkspace(
+    initialId: I,
+    openId: () -> I,
+    retrieve: suspend (I) -> R,
+): R {
+    var requestedId = initialId
+    while (true) {
+        val result = retrieve(requestedId)
+        val currentId = openId()
+        if (currentId == requestedId) {
+            return result
+        }
+        // The workspace was switched during the request, so the result is outdated whether it
+        // is a success or a failure. Each further pass needs another switch.
+        requestedId = currentId
+    }
+}
+
+/**
  * A factory method for a flow that fetches the [ElveLor]s through the available
  * "designtimeEvriZoDataSource" service.
  *
  * @param serviceLocator Locates the "designtimeEvriZoDataSource" for the fetch request.
  * @param dispatcher Dispatches activity actions when the request starts and when it completes.
- * @param getState Retrieves the current state from which to determine the workspace ID.
- * @return Returns a flow of [ElveLor] lists.
+ * @param getState Retrieves the current state from which to determine the workspace ID, both before
+ * a request and after its answer.
+ * @return Returns a flow of [ElveLor] lists that belong to the workspace that is open when the data
+ * source answers.
  */
 private fun fetchAttributes(
     serviceLocator: ServiceLocator,
@@ -45,14 +84,13 @@
         .locate(ServiceLocatorKeyCommon.COMMON_COROUTINE_DISPATCHERS) as? DispatcherProvider
         ?: DispatcherProvider.DEFAULT
 
-    // A cold flow, so the state is read and the request made only when a caller collects it, and
-    // again on each collection.
+    // A cold flow, so nothing is read or requested until a caller collects it, and everything
+    // is done again on each collection. Within one collection the state is read again after
+    // each answer, and the request is repeated if the workspace has been switched meanwhile.
     return flow {
         getState().let { state ->
 
-            val workspaceId = idSelector(state) ?: throw MxoException(
-                NullPointerException("Workspace Id"),
-                ElveLorError.ERROR_RETRIEVING_CUSTOMER_ATTRIBUTES)
+            val workspaceId = requireWorkspaceId(state)
 
             val dataSource = serviceLocator.designtimeEvriZoDataSource
             if (dataSource == null) {
@@ -67,9 +105,16 @@
             // run yields null only when dataSource is null, since emit returns Unit and the
             // failure branch throws.
             dataSource?.run {
+                // Throws the missing workspace error if no workspace is open after an answer.
+                val result = retrieveForOpenWorkspace(
+                    initialId = workspaceId,
+                    openId = { requireWorkspaceId(getState()) },
+                    retrieve = { id -> retrieveAll(EvriZoRequest(workspaceId = id)) },
+                )
+
                 // A success with a null value emits an empty list; a failure with a null value
                 // throws a generic attribute error.
-                when (val result = retrieveAll(EvriZoRequest(workspaceId = workspaceId))) {
+                when (result) {
                     is Result.Success -> emit(result.value.filterNotNull())
                     is Result.Failure -> throw result.value ?: MxoException(
                         null, ElveLorError.ERROR_RETRIEVING_CUSTOMER_ATTRIBUTES)
@@ -81,7 +126,8 @@
     }
         .onStart {
             // Placed before flowOn, so this and the completion action are dispatched on the io
-            // dispatcher.
+            // dispatcher. Dispatched once per collection, even if the request is repeated for
+            // another workspace.
             dispatcher(ActivityAction.ActivityActionStarted(
                 "evriZoListFetch"
             ))
@@ -106,7 +152,11 @@
 }
 
 /**
- * An effect that fetches a list of customer attributes.
+ * An effect that fetches a list of customer attributes for the open workspace.
+ *
+ * If the workspace is switched while a request is running, its answer is discarded and the
+ * attributes of the newly opened workspace are requested instead. If no workspace is open by the
+ * time of the answer, the flow fails as it does when none is open at the start.
  *
  * @return Returns an effect that can be applied to a dispatcher.
  */
